The reward coupon screen opens links inside the coupon's own web view, so following one replaces the coupon with the linked page. Nothing on the screen leads back: Back is not handled here, so pressing it skips the coupon and leaves the screen altogether. Someone who checks a link while redeeming a reward should be able to press Back once and have the coupon again, however many links they followed. Pressing Back on the coupon itself should leave the screen as it does now, also after returning from a link.

The screen puts one coupon into a WebView. In onCreateView it looks the WebView up, gives it a stock WebViewClient, and loads the markup from HTML.wrapMobileCoupon as a string. The comment beside the client says what that choice means: link loads stay inside this WebView and are not handed to another app. That is deliberate and I want to keep it, but it has a consequence the fragment does not deal with.

Once a link is followed, the linked page takes the coupon's place. The fragment keeps no reference to the WebView after onCreateView returns, because it lives only in a local variable, and it registers nothing for Back. The menu is no help either, since updateOptionsMenu clears it. So Back goes to whatever the hosting activity does by default, which is probably to pop this fragment or finish. The coupon is the reason the screen exists, and it becomes the one page the user cannot step back to.

The obvious remedy is to call goBack on the WebView whenever it has history. I am wary of that here. The coupon is loaded with an empty base URL and a null history URL, so its history entry carries no real address. I would not rely on every WebView version restoring the string content from such an entry; a blank page would be worse than the present behaviour. The fragment still holds mReward, and rendering from it is what it already does each time the view is built, so loading the coupon again is the dependable route.

That also settles what Back means after several links. If the user goes from the coupon to one page and then to a second, I bring them straight to the coupon and do not step through the pages in between. Stepping would be closer to a browser, but this is not a browser. It would also leave the question of which entry is the coupon, particularly if a link only jumps to an anchor within it. One press giving the coupon is simple to explain and holds at any depth.

Sending links to an external browser would avoid the problem too, but it reverses the documented decision to keep them in this WebView. Giving the coupon a proper history URL is another possibility, yet it means inventing an address for content that has none. I leave both alone and keep the arguments of the load call exactly as they are.

For Back itself I use an OnBackPressedCallback from the androidx activity library, registered on the activity's dispatcher with the view lifecycle owner. The MenuProvider is already tied to the same owner, so both go away with the view. The callback starts disabled, and that matters: a disabled callback is skipped, so Back on the untouched coupon reaches the same handling as today. I still have to check that the hosting activity does not override Back in a way that bypasses the dispatcher.

The callback has to be enabled exactly when the user has left the coupon. The client's doUpdateVisitedHistory fits, because it is called when a page enters the history, and at that moment canGoBack tells me whether something lies behind the current page. After the first load nothing does, so the callback stays disabled. After a followed link something does, so it becomes enabled. I prefer this to comparing URLs, since the address reported for string content is not something I want to depend on.

Rendering the coupon again adds a further history entry, so canGoBack would stay true and Back would only ever reload the coupon, trapping the user. I therefore set mReturningToCoupon when Back starts the reload. When the next page is recorded, I reset that flag, clear the WebView's history and keep the callback disabled. Clearing at the moment of the press would be too early, because the linked page is still the current one and clearHistory keeps the current entry.

Take a user who opens the coupon, taps one link and presses Back. Under the present lines the first press leaves the screen with the linked page still showing. Under the new lines the link makes canGoBack true and enables the callback, so the first press calls loadCoupon. When the coupon is recorded, the history is cleared and the callback stays off, and the second press leaves. With two links followed, the count is the same: one press for the coupon, one to leave.

A quick double press deserves a thought. I disable the callback as soon as it fires, before the coupon has finished loading, so a second press leaves the screen and does not start the same load again. That matches what two presses mean on a linked page. A press while the very first link is still loading also leaves, because no new page has been recorded yet; the coupon is what the user sees at that point, so that seems right.

A missing reward keeps its present result. The check for mReward being non-null moves into loadCoupon together with the load, so without a reward nothing is loaded and the WebView stays blank. With no page there is no link to follow, and the callback never becomes enabled. RewardRedeemedFragment creates this fragment through newInstance with its own reward, and that call needs no change.

Keeping the WebView in a field brings a duty, since a fragment can outlive its view. In onDestroyView I drop mWebView, disable the callback and reset mReturningToCoupon, so the next view starts clean even if the previous one went away halfway through a return. A late report from the old WebView is covered by comparing the reporting view with mWebView, which is null or a different object by then. When the view is rebuilt, onCreateView loads the coupon afresh, as it does now, so a linked page is not carried over.

Two comments stop being accurate. The one on the client calls it plain, which no longer holds, although its point about links staying in the WebView does and should remain. The header comment describes the life of the screen and should mention what Back does after a link. The explanation of the empty base URL and missing history URL moves along with the load call, because it is still the reason the coupon cannot simply be reached by address.

A test should pin down the sequence and not the internals. With a coupon containing a link, Back on the fresh coupon leaves. After one link, Back shows the coupon and the next Back leaves. After two links the result is the same. A second round of link and Back should work like the first, because that is where an uncleared history or a stuck flag would show. I would also rebuild the view while a linked page is open and check that Back then leaves at once. These need a real WebView, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward as an HTML coupon in a WebView. newInstance puts the Reward in the argument
  * bundle as a Serializable, onCreate reads it back, and onCreateView renders the markup from
- * HTML.wrapMobileCoupon. On each resume it shows the action bar, empties the options menu captured
- * by its MenuProvider and sets the coupon title.
+ * HTML.wrapMobileCoupon. Once a link has been followed from the coupon, Back renders the coupon
+ * again instead of leaving the screen. On each resume it shows the action bar, empties the options
+ * menu captured by its MenuProvider and sets the coupon title.
  */
 package com.peldaria.qummute.controller;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +37,25 @@
 
     private Menu mOptionsMenu;
 
+    // Set only while the fragment has a view.
+    private WebView mWebView;
+
+    // True from the moment Back asks for the coupon until the WebView has recorded it as a page.
+    private boolean mReturningToCoupon;
+
+    // Enabled only while a linked page has replaced the coupon; otherwise Back leaves the screen.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+
+            // Disabled right away, so a second press leaves the screen.
+            setEnabled(false);
+            mReturningToCoupon = true;
+            loadCoupon();
+        }
+    };
+
     /**
      * Creates a new reward coupon fragment with reward in argument
      * @param r a reward
@@ -72,22 +93,21 @@
 
         View v = inflater.inflate(AppResources.layout.fragment_webview, container, false);
 
-        WebView webView = v.findViewById(AppResources.id.webView);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-
-        if (mReward != null) {
-
-            // The HTML is loaded from a string with an empty base URL and no history URL, as UTF-8
-            // text/html.
-            webView.loadDataWithBaseURL("",
-                                        HTML.get(getActivity()).wrapMobileCoupon(mReward),
-                                        "text/html",
-                                        "UTF-8",
-                                        null);
-        }
+        mWebView = v.findViewById(AppResources.id.webView);
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The WebViewClient keeps link loads inside this WebView instead of handing them to
+        // another app, and tells when a page has entered the history.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
+        });
+
+        loadCoupon();
 
         // Tied to the view lifecycle; the captured menu is emptied so this screen shows no option
         // items, and no selection is handled.
@@ -107,7 +127,51 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.CREATED);
 
+        // Tied to the view lifecycle as well, so it never handles Back for another screen.
+        requireActivity().getOnBackPressedDispatcher()
+                         .addCallback(getViewLifecycleOwner(), mBackCallback);
+
         return v;
+    }
+
+    /**
+     * Renders the coupon into the WebView, replacing whatever page it shows.
+     */
+    private void loadCoupon() {
+
+        if (mWebView != null && mReward != null) {
+
+            // The HTML is loaded from a string with an empty base URL and no history URL, as UTF-8
+            // text/html. Its history entry has no real address, so the way back to the coupon is
+            // to render it again rather than to step back in the history.
+            mWebView.loadDataWithBaseURL("",
+                                         HTML.get(getActivity()).wrapMobileCoupon(mReward),
+                                         "text/html",
+                                         "UTF-8",
+                                         null);
+        }
+    }
+
+    /**
+     * Decides who handles Back after a page has entered the history of the WebView.
+     * @param view the WebView that reports the page
+     */
+    private void updateBackCallback(WebView view) {
+
+        // A late report from the WebView of a destroyed view is ignored.
+        if (view != mWebView) {
+            return;
+        }
+
+        if (mReturningToCoupon) {
+
+            // The coupon is the current page again; forget the linked pages behind it.
+            mReturningToCoupon = false;
+            view.clearHistory();
+            mBackCallback.setEnabled(false);
+        } else {
+            mBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     private void updateOptionsMenu() {
@@ -130,6 +194,17 @@
         updateOptionsMenu();
 
         setTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The next view starts with a fresh coupon.
+        mBackCallback.setEnabled(false);
+        mReturningToCoupon = false;
+        mWebView = null;
     }
 
     private void setTitle() {
